A case row can only hand out its raw id lists. To narrow a list of cases by several selected industries or spaces, a caller has to search a row's list again for each selected id, on every row, and handle a missing list itself. That work grows with selection size times list length. A case should itself say whether it carries any selected industry id, any selected space id, or satisfies both selections together, reading each of its lists at most once. An empty selection matches nothing when asked alone, and does not narrow the combined question. Existing accessors and the stored data stay unchanged.

The class is the element type of the CaseData rows, so anything asked of it is likely to be asked once per row. For industries, the present lines offer getIndustryIds, which returns the stored list, and the space side has the same shape. There is no way to put a question about membership to the case itself, so the question is answered outside, on a plain List.

The natural way to do that outside is to call contains on the returned list for each selected id. A List answers contains by walking its elements, and an id the row lacks costs a full walk. In a filter most rows miss, so the expensive outcome is also the common one. The cost per row is the number of selected ids times the number of ids on the row, and it is repeated across all rows each time the selection changes.

I take an example. A row has the industry ids "3", "7" and "12", and the selection is "20", "21", "22" and "12". Today three selected ids each walk all three entries and find nothing, and "12" is found at the third entry, which makes twelve string comparisons. With the selection held in a hash set and the row's list walked once, "3" and "7" miss, "12" hits, and three probes settle it.

The fix is therefore to turn the loop around. The selection is the side worth hashing, because it is built once and is the same for every row. The row's own list only needs to be read from front to back, stopping at the first hit. That is why the new methods take a Set rather than a Collection: a List passed as the selection would quietly bring the nested walk back, and the signature should rule that out.

The other obvious design is a hash set of ids kept inside each case. I reject it because of what the accessor comment already says: the getters return the stored lists themselves, so a caller that edits a returned list edits this object. A set built from the list would go stale after such an edit with nothing to signal it. It would also cost one or two extra sets per row, to speed up a question that one shared set answers just as well. Walking the live list always gives the current answer.

Keeping no extra state has a second benefit. The package name suggests that these objects are filled by Gson, which works on fields. I add methods only, so the set of fields is what it was, and neither parsing nor writing a case should change.

I also leave the id strings alone. The header says that industry and space each have an id list, an id string and a name list, and that nothing ties the three together. Searching the string would mean assuming a separator, and a plain substring search would find "1" inside "12". The checks read the id list and nothing else, and the header's statement about the three forms remains true.

Absent data needs a decision. If the industry list is null, the getter returns null today, and calling contains on it for a selection of "12" throws a NullPointerException in the caller. The new check returns false in that case, since a case without ids carries none of the selected ones. A null element inside the list is skipped before the set is probed, because some Set implementations throw when asked about null. A null selection is treated like an empty one.

An empty selection means two different things, and I want both spelled out in the comments. Asked alone, whether the case has any of no ids is plainly false. In a filter, however, choosing no industry normally means that industry does not matter. The combined method therefore ignores a null or empty set and demands a hit in every set that holds ids. With both sets empty every case passes; with "12" selected as industry and no space, the row above passes even if its space list is null. When the industry check fails, the space list is not read at all.

Both id lists go through one private helper, so the rules for null and for stopping early cannot drift apart between industry and space. The helper uses an enhanced for loop instead of get by index: the declared type is just List, and indexed access on a linked list would be quadratic. The iterator it may allocate is a small price for not depending on the implementation. The header and the accessor comment need a touch too, the first because the class is no longer only pass-through accessors, the second to steer readers away from repeated contains calls.

I should be honest about the reach of this. CaseListFragment loads a case by its id and shows its name, and CaseData accepts the rows as a List of CaseInfo; neither fact proves that rows are filtered on the device today. Whichever code narrows rows locally still has to be found and moved to the new checks, and it gains nothing until then. The difference is also small for a row with one id and a selection of one. It matters when several ids are selected over many rows.

A test should pin the row with "3", "7" and "12" against the four selected ids, a selection with no overlap, a null list, a list containing a null element, and an empty and a null selection for both the single and the combined questions. It should cover the combined question with one side failing in each direction. One more case is worth having: fetch the industry list, add an id to it, and check that the next answer includes that id, since this is exactly what a cached set would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one case as the element type of CaseData rows: ids, names and counts with
- * pass-through accessors. Industry and space each appear as an id list, an id string and a name
- * list, and nothing in the class ties the three together.
+ * Holder for one case as the element type of CaseData rows: ids, names and counts with
+ * pass-through accessors, plus checks of the id lists against a selection shared by many rows.
+ * Industry and space each appear as an id list, an id string and a name list, and nothing in the
+ * class ties the three together.
  */
 package com.gartaro.entity.gson;
 
 import java.util.List;
+import java.util.Set;
 
 public class CaseInfo {
 
@@ -54,7 +56,8 @@
 
     /**
      * Getters return the stored lists themselves, so a caller that edits a returned list edits
-     * this object.
+     * this object. To test a case against several selected ids, use hasAnyIndustryId, hasAnySpaceId
+     * or matchesSelection rather than calling contains on a returned list once per selected id.
      */
     public List<String> getIndustryIds() {
         return industryIds;
@@ -68,6 +71,15 @@
         return industryNms;
     }
 
+    /**
+     * True if industryIds holds at least one of the selected ids. The list is walked once and the
+     * set is probed for each entry, so build one hash set and pass it to every row. False when
+     * there is no list or nothing is selected.
+     */
+    public boolean hasAnyIndustryId(Set<String> selectedIds) {
+        return containsAny(industryIds, selectedIds);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -92,6 +104,13 @@
         return spaceNms;
     }
 
+    /**
+     * Same check as hasAnyIndustryId, made on spaceIds.
+     */
+    public boolean hasAnySpaceId(Set<String> selectedIds) {
+        return containsAny(spaceIds, selectedIds);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -152,4 +171,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Checks the case against an industry selection and a space selection in one call. A null or
+     * empty set does not narrow anything, unlike in the single checks. When both sets hold ids,
+     * the case needs a hit in each, and spaceIds is not read once the industry check has failed.
+     */
+    public boolean matchesSelection(Set<String> selectedIndustryIds, Set<String> selectedSpaceIds) {
+        if (isNarrowing(selectedIndustryIds) && !hasAnyIndustryId(selectedIndustryIds)) {
+            return false;
+        }
+        return !isNarrowing(selectedSpaceIds) || hasAnySpaceId(selectedSpaceIds);
+    }
+
+    private static boolean isNarrowing(Set<String> selectedIds) {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Reads the live list on every call instead of keeping a set per case, because callers can
+     * edit the lists they get from the getters. Null entries are skipped, since some sets throw
+     * when asked for null.
+     */
+    private static boolean containsAny(List<String> ids, Set<String> selectedIds) {
+        if (ids == null || !isNarrowing(selectedIds)) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
